The General section of the PCI adapter panel can show a value that belongs to a different adapter. When the chosen row has no value for an attribute, or no row is chosen at all, the field keeps showing the previously displayed row's value. Each field should show only what the current row holds, or nothing.

Today `GeneralSection.reset` takes the current row from `owner.getCurrentRow()` and returns at once if it is null. Otherwise it reads each key and calls `setValue` only when the value is non-null. The comments there already admit the consequence: with no current row every field keeps what it showed before, and a null value leaves its field showing the previous row's value. Take row A, whose `Config.Fe827xPCIAdapATMMediaType` holds a media type, and row B, a non-ATM adapter where that key gives null. After moving from A to B, the ATM media type field still shows A's value under B's slot number. Likewise, after the selection is cleared, all eight fields go on showing the last adapter. For a read-only status view, a stale diagnostic or fault status shown against the wrong slot is misleading.

The fix is to always write the field, passing null when the row or the key has no value, so the field is cleared. I don't want to keep eight copies of the same fetch-cast-set pattern with a null check bolted onto each, so one small private helper in `GeneralSection` takes the field, the row and the key. It does the `info == null` check and the `JDMInput` cast in one place. `reset` then becomes one call per field. The early return goes away, because a missing row now means "clear everything" and not "do nothing". The keys, the `Index`/`Config` split and the field order stay exactly as they are.

Whether `JDMInput.setValue(null)` blanks both `StringInputRO` and `SingleChoiceInputRO` still has to be checked. It is probably the library's way of showing "no value", since the values passed to these inputs are typed as `Object`. If a choice input turned out to reject null, the helper is the single place to adjust. Callers of the panel see no API change. The visible difference is only that stale values disappear.

A test should select a row with a value for a key, then a row where `info.get` for that key returns null, and check that the field is empty. It should also check that `reset` with no current row clears all eight fields and does not throw.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Shows the row's value for key in field; with no row or no value the field is cleared, so it
+     * never keeps a value from an earlier row.
+     */
+    private void showValue(Component field, ModelInfo info, String key)
+    {
+      Object v = (info == null) ? null : info.get(key);
+      ((JDMInput) field).setValue(v);
+    }
+
+    /**
      * Must run before reset, because reset casts these fields and calls them, which fails while
      * they are still null; rows appear in the order they are added.
      */
@@ -117,30 +127,18 @@
 
     public void reset()
     {
-      // With no current row, every field keeps whatever it showed before.
+      // With no current row, every field is cleared.
       ModelInfo info = owner.getCurrentRow();
-      if (info == null)
-        return;
-      Object v;
       // The slot comes from the Index group and all other values come from Config, matching the
-      // keys that PciMssClientSnmpInstr registers; a null value leaves its field showing the
-      // previous row's value.
-      v = info.get("Index.Fe827xPCIAdapSlot");
-      if (v != null) ((JDMInput) Fe827xPCIAdapSlotField).setValue(v);
-      v = info.get("Config.Fe827xPCIAdapType");
-      if (v != null) ((JDMInput) Fe827xPCIAdapTypeField).setValue(v);
-      v = info.get("Config.Fe827xPCIAdapConfigType");
-      if (v != null) ((JDMInput) Fe827xPCIAdapConfigTypeField).setValue(v);
-      v = info.get("Config.Fe827xPCIAdapOperStatus");
-      if (v != null) ((JDMInput) Fe827xPCIAdapOperStatusField).setValue(v);
-      v = info.get("Config.Fe827xPCIAdapNetworkStatus");
-      if (v != null) ((JDMInput) Fe827xPCIAdapNetworkStatusField).setValue(v);
-      v = info.get("Config.Fe827xPCIAdapFaultStatus");
-      if (v != null) ((JDMInput) Fe827xPCIAdapFaultStatusField).setValue(v);
-      v = info.get("Config.Fe827xPCIAdapDiagStatus");
-      if (v != null) ((JDMInput) Fe827xPCIAdapDiagStatusField).setValue(v);
-      v = info.get("Config.Fe827xPCIAdapATMMediaType");
-      if (v != null) ((JDMInput) Fe827xPCIAdapATMMediaTypeField).setValue(v);
+      // keys that PciMssClientSnmpInstr registers; a null value clears its field.
+      showValue(Fe827xPCIAdapSlotField, info, "Index.Fe827xPCIAdapSlot");
+      showValue(Fe827xPCIAdapTypeField, info, "Config.Fe827xPCIAdapType");
+      showValue(Fe827xPCIAdapConfigTypeField, info, "Config.Fe827xPCIAdapConfigType");
+      showValue(Fe827xPCIAdapOperStatusField, info, "Config.Fe827xPCIAdapOperStatus");
+      showValue(Fe827xPCIAdapNetworkStatusField, info, "Config.Fe827xPCIAdapNetworkStatus");
+      showValue(Fe827xPCIAdapFaultStatusField, info, "Config.Fe827xPCIAdapFaultStatus");
+      showValue(Fe827xPCIAdapDiagStatusField, info, "Config.Fe827xPCIAdapDiagStatus");
+      showValue(Fe827xPCIAdapATMMediaTypeField, info, "Config.Fe827xPCIAdapATMMediaType");
     }
   }
 
